A screen that opens the cashier has no way to learn how the payment ended. The cashier closes on success without handing anything back, and a reported pay error is dropped entirely, so the opener cannot tell a paid order from an abandoned or failed one. Callers should be able to open the cashier for a result under a request code of their own: OK after a reported success, otherwise cancelled, carrying the error code and message if the latest attempt failed. The cashier should stay open after an error, and existing callers must keep working unchanged.

The only entry point today is the static startActivity, which builds an intent with the payload under "data" and launches it with a plain activity.startActivity. On the way out, onPaySuccess calls finish() and nothing else, and onPayError has an empty body. The outcome therefore reaches the cashier and stops there. Both halves are missing: no launch carries a request code, and no result is ever set for one to receive.

That matters because the cashier is shared. The order list, order details, order submission and red package screens all open it through startActivity with an activity and a payload. Any of them may reasonably want to refresh or move on once the order is paid, and a cashier that closes looks the same to them whether the user paid or pressed back. The platform already has a channel for this, the activity result, so I would rather use it than invent a listener or a static callback, which could outlive the screen that registered it.

I add a second static entry, startActivityForResult, taking the same activity and payload plus a request code. Both entries need an identical intent, and the comment about the "data" key warns that it must match what the view model reads, so I move the construction into one private helper and let that comment sit on it. startActivity keeps its signature and still launches the same intent, so current callers compile and behave as before; a result set for a launch without a request code simply goes nowhere.

For success I call setResult(RESULT_OK) just before finish(). The order is important, because the result is picked up when the activity finishes. For an error I do not finish. The present code leaves the screen open after an error, which lets the user try again or choose another mode, and closing it would change what people see. Instead onPayError stores RESULT_CANCELED with a small intent holding the code and the message, and that is delivered only if the user then leaves. The two keys are public constants so that a caller need not repeat string literals.

Keeping an error around raises the question of staleness. Suppose a first attempt fails, the user taps pay again, and then backs out before anything is reported. Without care the caller would be told about the first failure as if it described the second attempt. So when the pay click gets past the payStatus check, I reset the result to a bare RESULT_CANCELED before asking the view model to pay. Success needs no such step, since setResult with only a code also clears any stored intent.

Two examples make the difference concrete. If onPayError arrives with -1 and "failed" and the user presses back, the present code does nothing with either value; with the change, a caller that passed request code 7 gets 7, RESULT_CANCELED, and an intent holding -1 and "failed". If the user retries instead and onPaySuccess arrives, today the screen just closes, whereas the caller now gets 7, RESULT_OK and no intent. A user who never taps pay yields RESULT_CANCELED with no intent, which is the platform default, so callers must expect a null intent.

A few limits are worth knowing. The stored result lives in the activity instance, so if the system recreates the cashier after an error, the details are lost and the caller sees a plain cancel; I accept that, because it is still truthful about the order not being reported as paid. The offline path opens the pay entry screen, and its success probably comes back through the same onPaySuccess, but that should be confirmed. The manifest launch mode also needs a check, since some modes interfere with results on older platform versions.

Tests should pin the result code and intent for four cases: success, error then leave, error then a new pay tap then leave, and leaving untouched. They should also assert that an error does not finish the activity, and that both entries put the payload under "data".

@@ -4,7 +4,7 @@
  * modes are published, the mode list is rebuilt in a RecyclerView. A tap makes one item the only
  * checked mode, and the pay button asks the view model to pay with it. A WeChat result becomes an
  * SDK PayReq, an offline result opens the pay entry screen, and a reported pay success closes this
- * activity.
+ * activity with RESULT_OK. A pay error leaves the screen open and is kept in the cancelled result.
  */
 package com.ak.live.ui.pay;
 
@@ -29,13 +29,33 @@
 public class CommonPayActivity extends PayBaseDynamicActivity<LibActivityCommonPayBinding, CommonPayViewModel> {
 
     /**
+     * Keys of the intent that comes back with RESULT_CANCELED when the latest pay attempt reported
+     * an error: an int code and a String message.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
+    /**
      * The "data" key must match what CommonPayViewModel.setData reads; a payload of any type it
      * does not recognise leaves the screen unpayable.
      */
-    public static void startActivity(Activity activity, Serializable data) {
+    private static Intent createIntent(Activity activity, Serializable data) {
         Intent intent = new Intent(activity, CommonPayActivity.class);
         intent.putExtra("data", data);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActivity(Activity activity, Serializable data) {
+        activity.startActivity(createIntent(activity, data));
+    }
+
+    /**
+     * Opens the cashier for a caller that wants the outcome in onActivityResult: RESULT_OK after a
+     * reported pay success, otherwise RESULT_CANCELED. The result intent is null unless the latest
+     * attempt reported an error, in which case it holds the two error extras.
+     */
+    public static void startActivityForResult(Activity activity, Serializable data, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, data), requestCode);
     }
 
     @Override
@@ -76,6 +96,8 @@
             Boolean aBoolean = mViewModel.payStatus.getValue();
             // A null or false payStatus makes the click do nothing.
             if (aBoolean != null && aBoolean) {
+                // A new attempt drops the error kept from the previous one.
+                setResult(RESULT_CANCELED);
                 mViewModel.startOrderPay(new CallbackInterfaceImpl<RespOrderPayBean>() {
                     @Override
                     public void onSuccess(RespOrderPayBean payReqBean) {
@@ -94,12 +116,18 @@
 
     @Override
     public void onPaySuccess(BaseBean baseBean) {
+        // The result has to be set before finish, which is when it is handed to the caller.
+        setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onPayError(int error_code, String error_msg) {
-
+        // The screen stays open for another try; the caller gets the error only if the user leaves.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_CODE, error_code);
+        result.putExtra(EXTRA_ERROR_MSG, error_msg);
+        setResult(RESULT_CANCELED, result);
     }
 
     private void createWxPay(RespOrderPayBean payReqBean) {
